The event button lights up when either the summer promo event or the summer store event is active, but pressing it always heads for the event's main screen. When the store is the only one of the two running, the button advertises the store and then sends the player to a promo that is not on, leaving them to find the store themselves. In that situation the button should take the player straight to the store. With the promo active, or with neither event active, it should keep going where it goes today, and the button's active state should not change.

The button's flag and the button's action disagree about what the button stands for. The flag is set from two lookups on EventManager, one for SummerPromo2026PromoEventService and one for SummerPromo2026StoreEventService, joined with an or, so either event alone is enough to light it. goToEvent consults neither of them. It starts by asking SeasonService for the season and goes on to open MainActivity, whichever event made the button active.

That is harmless while the promo runs, because the main screen is then the right place. It stops being right when the store is active on its own, which the or in the flag explicitly allows for. The player sees a live button, presses it, and lands on a screen whose event is not running. MainActivity does call goToStore itself, so the store can probably still be reached from there, but that is an extra step towards the only thing on offer.

The information needed is already at hand, since EventManager answers for each service separately; the present code merges the two answers before anything else can use them. I want the two questions available individually, so I give each a small private method, isPromoActive and isStoreActive, and let the listener, onResume and goToEvent all use them. The flag remains the same or over the same two lookups in the same order, so it comes out the same as now. Having one definition of each question also means the flag and the destination cannot drift apart later.

For the destination itself, goToEvent begins with a check: if the promo is not active and the store is, it calls goToStore with the fragment's activity and returns. I prefer that to opening StoreActivity directly from goToEvent. goToStore already chooses a season and does nothing when no season other than S1 applies, and both MainActivity and OutfitHelpPopupFragment rely on it. A second route into the store would have to repeat that choice and keep it in step. The generated binding calls context.goToEvent() on a press, so keeping that method's name and signature means the layout side needs nothing new.

I considered remembering which event was active when the flag was last computed and acting on that. The listener is registered through addOnEventStartListener, which by its name probably fires on starts and not on ends, so a promo that finishes while the fragment stays resumed could leave a remembered answer stale. Asking at the moment of the press avoids this: even if the button was lit because of the promo, the press is routed by what is active then.

Taking the four combinations in turn, only one gives a new result. With the promo lookup returning null and the store lookup returning a service, the flag is null != null or true, hence true, and a press today goes on to MainActivity; with the new check it goes to goToStore and stops there. With both lookups returning a service, the flag is true as well, but the check fails on its first half and the press continues to the season choice and MainActivity as before.

The remaining two cases also fall through. With only the promo active the first half of the check fails again; with neither active the second half does. I leave that last case alone deliberately: the flag is false then, and whether the button can be pressed at all in that state is up to the layout. A player for whom only S1 applies still gets no navigation either way, since both methods stop in that case.

A test should pin the destination for all four combinations, with the store-only one expecting StoreActivity and the other three MainActivity, using a current season other than S1. One more case, with the promo ending after onResume but before the press, would protect the decision to ask at press time. It still has to be checked that MainActivity shows nothing a player needs once the promo is over, such as a closing screen, because the button will no longer lead there while only the store is active. The comment at the top of the file and the one on goToEvent describe where the button leads, so both need to mention the store case.

@@ -4,6 +4,7 @@
  * refreshed by a listener that is registered in onResume and removed in onPause, so it only
  * updates while the fragment is resumed. goToEvent and the static goToStore choose a season and
  * open MainActivity or StoreActivity for it, or do nothing when no season other than S1 applies.
+ * goToEvent hands over to goToStore when the store event is the only one of the two active.
  */
 package calrotra.fragments;
 
@@ -43,10 +44,7 @@
         public void onFire(AbstractEventService data) {
             // Guards against an event firing before onCreateView has created the binding.
             if(mBinding == null) return;
-            mBinding.setActive(
-                    EventManager.getInstance().getActiveEvent(SummerPromo2026PromoEventService.class) != null
-                    || EventManager.getInstance().getActiveEvent(SummerPromo2026StoreEventService.class) != null
-            );
+            mBinding.setActive(isPromoActive() || isStoreActive());
         }
     };
 
@@ -68,10 +66,7 @@
         super.onResume();
         // Computed here as well because the listener is only registered while resumed, so changes
         // made while paused would otherwise be missed.
-        mBinding.setActive(
-                EventManager.getInstance().getActiveEvent(SummerPromo2026PromoEventService.class) != null
-                || EventManager.getInstance().getActiveEvent(SummerPromo2026StoreEventService.class) != null
-        );
+        mBinding.setActive(isPromoActive() || isStoreActive());
         EventManager.getInstance().addOnEventStartListener(onEventsChangeListener);
     }
 
@@ -81,12 +76,30 @@
         EventManager.getInstance().removeOnEventStartListener(onEventsChangeListener);
     }
 
+    private static boolean isPromoActive(){
+        return EventManager.getInstance().getActiveEvent(SummerPromo2026PromoEventService.class) != null;
+    }
+
+    private static boolean isStoreActive(){
+        return EventManager.getInstance().getActiveEvent(SummerPromo2026StoreEventService.class) != null;
+    }
+
     /**
+     * Opens the store instead of the event when only the store event is active. Both events are
+     * queried at the time of the call, so the choice does not depend on when the active flag was
+     * last refreshed. In every other case, including when neither is active, the event is opened.
+     * <p>
      * When the current season is S1, uses the first other season in enum declaration order that
      * the player has started; if the player has started none, the method returns without
      * navigating.
      */
     public void goToEvent(){
+        if(!isPromoActive() && isStoreActive()){
+            //only the store is running, goToStore makes its own season choice
+            goToStore(getActivity());
+            return;
+        }
+
         SeasonEnum season = SeasonService.getInstance().getSeason();
         if(season.equals(SeasonEnum.S1)){
             //the user don't started the current season
